The rectangle ad asks the SDK to refresh itself, but a refreshed bid is handled as if it were the first. Each one puts another banner into the container over the old one and reports a load again, and a refresh that fails reports a failure although a good ad is on screen.

A refresh should swap the banner in place. The current ad stays until its replacement has loaded, and a failed refresh leaves it alone. onLoad comes once per request, and failures to refresh are not reported. After destroyView, a replacement that is still loading must not appear.

The request is built with setAutoRefresh(), so the SDK goes on asking for bids after the first one. As I understand the SDK, every later bid comes back through the same DTBAdCallback that is passed to loadAd. That is worth confirming on a device, but the code only makes sense with refresh enabled if the callback can run many times. The present callback is written as though it ran once.

In onSuccess, each bid creates a new DTBAdView, fetches the ad into it, stores it in adView and calls addView on the container. Nothing there takes the previous view out. Its listener calls onLoad() for every load and onFail("APS FAIL") for every failure, and onFailure passes every missing bid to onFail(error.message). The cause is that the class has no notion of a banner that is already showing, so it cannot tell a first bid from a refresh.

Take a request whose first two bids succeed and load, and whose third bid fails with the message "no fill". Today this class adds two views to the container, calls onLoad() twice and then calls onFail("no fill") while a working ad is still up. With the new behaviour one of its views remains, onLoad() is called once, and the third result is only logged. This matters to the caller: RectAdManager creates the ad, attaches it and requests it, and a failure report probably makes it move on to another ad.

Turning refresh off would remove the stacking too, but it would also take away the refresh that the code explicitly asks for. Clearing the container before each addView is the shortest alternative. However, it blanks the slot while the new ad is loading, it loses a good ad if that load fails, and it could remove children that this class did not add. I prefer to load the replacement out of sight and swap it in when it is ready.

That needs three pieces of state. attachedBanner is the view this class last put into the container, bannerLoaded says whether the current request has had a successful load, and refreshBanner is the replacement that is still loading. The existing adView is not enough, because it says nothing about whether the ad has loaded, and it should keep pointing at the attached view while a replacement is in progress. So adView is now assigned together with the attachment, in attachBanner.

A replacement is not attached until its load callback arrives. The existing comment next to addView already says that a view which is never attached still fetches, so loading one detached fits how this code expects the SDK to behave. I still want to see this on a device, since a creative could behave differently while it has no parent. For the first bid the view goes into the container straight away, as it does now, so the first ad does not depend on that assumption.

The listener has to know which banner it belongs to. It does receive a View parameter, but I would rather not rely on the SDK passing exactly the DTBAdView instance, so the listener captures the local variable instead. The variable is a local lateinit because the listener is a constructor argument of the view it refers to. Callbacks should only follow fetchAd, and by then the variable is assigned. I also record the banner before calling fetchAd, whereas today the view is attached after it. If a callback ever came synchronously, an unrecorded banner would be mistaken for an outdated one and its result would be lost.

Comparing identities settles the awkward orders. If a second refresh arrives while the first is still loading, refreshBanner moves to the newer view, and a late load or failure of the older one matches neither field and is ignored. If a second bid arrives before the first banner has loaded, bannerLoaded is still false, so the new view takes the place of the old one and will report the load itself. If a banner that is on screen fails after it has loaded, onFail("APS FAIL") is still called, because that is not a failed refresh.

Some cases concern the life of the object. A second request on the same instance must report its own load, so bannerLoaded and refreshBanner are reset when a request begins. attachedBanner is kept, so the next attachment still removes the earlier view. I remove that view through its own parent, because the second request may pass a different container. In destroyView, clearing refreshBanner keeps a replacement that is still loading from being attached after teardown. A first banner that is still loading at that point reports its outcome as it does today.

The container is passed to the helpers from the parameter of request, which is a non-null ViewGroup. The safe call on it is therefore unnecessary, and the comment about a null container goes away with it. I do not explicitly destroy the views that are swapped out. The present destroyView does not do so for its view either, and once a replaced view is detached, this class no longer refers to it.

A test with a faked SDK should deliver two successful bids and check that the first view stays in the container until the second reports its load, that exactly one view is there afterwards, and that onLoad() ran once. It should also let a refresh fail in both ways, by a missing bid and by a failing banner, and expect no onFail and an unchanged container. Failures before any load must still give error.message or "APS FAIL". The last case is a replacement that loads after destroyView, which must not be added.

@@ -4,6 +4,8 @@
  * this ad name, it registers the SDK with aps_app_id and MRAID settings and sets initialized.
  * Without that, request fails at once with "NOT init SDK". Outcomes are reported through the base
  * class's onLoad, onFail and onClick, and destroyView stops the request if one was created.
+ * Bids from the request's auto refresh replace the banner in place: the old one stays until the
+ * new one has loaded, and neither that load nor a failed refresh is reported.
  */
 package lib.page.core.ad.rectangle.modules
 
@@ -38,22 +40,36 @@
      */
     private lateinit var adRequest: DTBAdRequest
 
+    /** The banner that was last added to the container, loaded or not. */
+    private var attachedBanner: DTBAdView? = null
+    /** Whether a banner of the current request has loaded; later bids are then refreshes. */
+    private var bannerLoaded = false
+    /** The replacement banner that is still loading and not attached yet, if any. */
+    private var refreshBanner: DTBAdView? = null
+
     override fun request(adContainer: ViewGroup) {
         super.request(adContainer)
         if (!initialized) {
             onFail("NOT init SDK")
             return
         }
+        bannerLoaded = false
+        refreshBanner = null
         apsUuid = getConfigValue("aps_uuid")
         val dtbAdNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.OTHER)
         adRequest = DTBAdRequest(dtbAdNetworkInfo).apply {
             setSizes(DTBAdSize(300, 250, apsUuid))
+            // Refreshed bids arrive in the same callback as the first one.
             setAutoRefresh()
         }
 
         adRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(error: AdError) {
-                onFail(error.message)
+                if (bannerLoaded) {
+                    CLog.d("DEVTAG_RECT_AD", "BannerAPS refresh failed: ${error.message}")
+                } else {
+                    onFail(error.message)
+                }
             }
             override fun onSuccess(response: DTBAdResponse) {
                 CLog.d("DEVTAG_RECT_AD", "BannerAPS onSuccess()")
@@ -61,26 +77,30 @@
                 val bidInfo = SDKUtilities.getBidInfo(response)
                 CLog.d("DEVTAG_AD", "BIDINFO :: \n$bidInfo")
 
-                // The listener maps loaded, failed and clicked to onLoad, onFail and onClick and
-                // ignores the other callbacks. The view is then filled from the bid info of this
-                // response.
-                val dtbAdView = DTBAdView(
+                // The listener passes loaded and failed on with the banner they belong to, maps
+                // clicked to onClick and ignores the other callbacks. The view is then filled from
+                // the bid info of this response.
+                lateinit var dtbAdView: DTBAdView
+                dtbAdView = DTBAdView(
                     activity,
                     object : DTBAdBannerListener {
                         override fun onAdClicked(adView: View) { onClick() }
                         override fun onAdClosed(adView: View) {}
-                        override fun onAdFailed(adView: View) { onFail("APS FAIL") }
+                        override fun onAdFailed(adView: View) { onBannerFailed(dtbAdView) }
                         override fun onAdLeftApplication(adView: View) {}
-                        override fun onAdLoaded(adView: View) { onLoad() }
+                        override fun onAdLoaded(adView: View) { onBannerLoaded(dtbAdView, adContainer) }
                         override fun onAdOpen(adView: View) {}
                         override fun onImpressionFired(adView: View) {}
                     }
                 )
 
+                // A refreshed banner loads detached; onBannerLoaded attaches it.
+                if (bannerLoaded) {
+                    refreshBanner = dtbAdView
+                } else {
+                    attachBanner(dtbAdView, adContainer)
+                }
                 dtbAdView.fetchAd(bidInfo)
-                adView = dtbAdView
-                // If adContainer is null the view still fetches but is never attached.
-                adContainer?.addView(dtbAdView)
             }
         })
     }
@@ -98,7 +118,37 @@
         }
     }
 
+    /** Puts the banner into the container in place of the one attached before. */
+    private fun attachBanner(banner: DTBAdView, container: ViewGroup) {
+        attachedBanner?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        attachedBanner = banner
+        adView = banner
+        container.addView(banner)
+    }
+
+    /** Swaps in a refreshed banner, or reports the first load. Outdated banners are ignored. */
+    private fun onBannerLoaded(banner: DTBAdView, container: ViewGroup) {
+        if (banner === refreshBanner) {
+            refreshBanner = null
+            attachBanner(banner, container)
+        } else if (banner === attachedBanner && !bannerLoaded) {
+            bannerLoaded = true
+            onLoad()
+        }
+    }
+
+    /** Reports a failure of the attached banner only; a failed refresh is dropped. */
+    private fun onBannerFailed(banner: DTBAdView) {
+        if (banner === refreshBanner) {
+            refreshBanner = null
+        } else if (banner === attachedBanner) {
+            onFail("APS FAIL")
+        }
+    }
+
     override fun destroyView() {
         if (::adRequest.isInitialized) adRequest.stop()
+        // A replacement that is still loading must not be attached any more.
+        refreshBanner = null
     }
 }
